The hearing-test chooser screen stays open after the user has finished building a profile. When the quick or in-depth test completes successfully, the user lands back on the list of tests, even though the test is already started for a result. The same happens after typing in an audiogram. Once a test or audiogram entry reports success, the screen should close itself and pass that result on to whoever opened it. Cancelling should still leave the chooser open so the user can pick another option.

Right now the activity starts NoiseDetectionActivity with startActivityForResult and request code 200, the same for both test types. HearingInputActivity is started with a plain startActivity. Nothing in the lines I'm changing overrides onActivityResult, so a result that comes back for code 200 is probably dropped, unless BaseActivity handles that code, which I still have to check. The outcome is the same either way. After a successful test the back stack returns to this description screen. The user has to press back again to leave a screen whose only job is to choose a path that has already been taken.

The code already points at the fix. The test launch asks for a result, so the intent was clearly to react to it. The audiogram launch does not ask for one, and the comment on the test launch calls that out as a difference, so that path can't report completion at all. To treat the three paths alike, I start the audiogram input for a result as well, with its own request code, 201. I give both codes named constants, REQUEST_HEARING_TEST for 200 and REQUEST_AUDIOGRAM_INPUT. The test launch keeps the value 200, so anything downstream that might compare against that number still behaves the same.

I override onActivityResult, calling super first so BaseActivity keeps whatever it does there. If resultCode is not RESULT_OK I return early, which keeps the screen open after a cancel or back press. If the code is one of my two request codes, I call setResult(RESULT_OK, data) and finish(). Passing the child's data on unchanged is the least surprising option. This screen adds nothing to the profile, so a caller that opened it for a result gets exactly what the test or input screen produced. I use the @Nullable annotation from androidx.annotation to match the framework signature. That needs one new import, which comes along with the androidx.core dependency the file already uses.

I considered finishing this activity as soon as a child is launched, with no result needed. That would break the cancel case, because backing out of a test would skip the chooser entirely. It would also lose the chance to pass results upward. Another option is a flag extra that lets callers opt in, but both callers simply open this screen to build a profile, so closing on success is the right default.

Here is the quick test. The user taps quickTestButton and NoiseDetectionActivity finishes with RESULT_OK (-1). Today they see the chooser again. After the change, onActivityResult receives requestCode 200 and resultCode -1, the activity sets that result and finishes, and the user is back on the settings screen that opened it. If the user instead presses back inside the test, resultCode is RESULT_CANCELED (0). Both today and after the change the chooser stays visible.

The audiogram path has a catch. HearingInputActivity probably never calls setResult today, because nothing listened for it. If so, it returns RESULT_CANCELED and this screen stays open exactly as it does now, so the change does no harm. The screen only closes once that activity reports success, which still has to be checked and may need a small follow-up there. The same goes for NoiseDetectionActivity: the screen only closes on success if it really sets RESULT_OK when it completes.

On callers: DeviceSettingsHaActivity and SettingActivity both build an Intent for this class. If they start it with plain startActivity, the setResult call is simply ignored and they only notice that the chooser closes. If either starts it for a result, it now receives RESULT_OK and the child's data instead of the default cancel. The extras read in onCreate, key_app_type and key_device_info, and the extras forwarded to both child screens stay as they are. So do the orange styling for app type 1 and the device-name handling when device is null. I also update the file's header comment and the comment on the test launch, which would otherwise still claim the audiogram input is a plain start.

I should also check that 201 doesn't collide with a request code BaseActivity might use for its own launches. Because I call super before my own handling, a collision would not break BaseActivity, but it could finish this screen by accident.

A test should pin down four things. Delivering RESULT_OK for code 200 and for code 201 finishes the activity and forwards the given Intent as its result. Delivering RESULT_CANCELED for either code leaves it running. A RESULT_OK for an unrelated request code leaves it running too. A test launch check should also confirm that tapping the audiogram button or text now starts HearingInputActivity for a result with code 201, and that both test buttons still use 200 with the right test type extra.

@@ -2,13 +2,15 @@
  * Shows the device's name and three ways to build a hearing profile. The two test buttons open
  * NoiseDetectionActivity with the chosen test type, and the audiogram button and text both open
  * HearingInputActivity. Each launch passes on the device and the app type read from the starting
- * intent, and app type 1 turns the title and test buttons orange.
+ * intent, and app type 1 turns the title and test buttons orange. When a test or the audiogram
+ * input reports success, this screen closes and hands that result on to whoever opened it.
  */
 package com.norratix.earbuds.hearclarity.heartest;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -28,6 +30,12 @@
      * themselves the same way; it is 0 when the extra is absent.
      */
     private int appType = 0;
+
+    /** Request code for the quick and in-depth tests, both run through NoiseDetectionActivity. */
+    private static final int REQUEST_HEARING_TEST = 200;
+
+    /** Request code for typing in an audiogram through HearingInputActivity. */
+    private static final int REQUEST_AUDIOGRAM_INPUT = 201;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +66,38 @@
         }
     }
 
+    /**
+     * Closes this screen once a test or the audiogram input reports success, so the user returns
+     * to where they came from instead of to the choice of tests. The child's result data is
+     * handed on unchanged. Cancelled or unrelated results leave the screen open so another
+     * option can be picked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_HEARING_TEST || requestCode == REQUEST_AUDIOGRAM_INPUT) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     private void launchNoiseDetectionActivity(int testType) {
         Intent intent = new Intent(this, NoiseDetectionActivity.class);
         intent.putExtra("key_device_info", device);
         intent.putExtra("key_selected_hearing_test_type", testType);
         intent.putExtra("key_app_type", appType);
-        // Started for a result with request code 200, unlike the audiogram input, which is a plain
-        // start.
-        startActivityForResult(intent, 200);
+        // Started for a result so a finished test can close this screen as well.
+        startActivityForResult(intent, REQUEST_HEARING_TEST);
     }
 
     private void launchHearingInputActivity() {
         Intent intent = new Intent(this, HearingInputActivity.class);
         intent.putExtra("key_device_info", device);
         intent.putExtra("key_app_type", appType);
-        startActivity(intent);
+        // Started for a result, like the tests, so a saved audiogram can close this screen too.
+        startActivityForResult(intent, REQUEST_AUDIOGRAM_INPUT);
     }
 }
